In the shape settings panel, opacity and line width can only be changed by typing or by using the spinner arrows. Those arrows are small because each spinner is squeezed to the height of its icon, and opacity has a hundred single steps to cross. Let the mouse wheel change whichever of the two fields is under the pointer: rolling away from the user raises the value, rolling back lowers it, one unit per notch, or ten units while Ctrl is held. Values must stay within their present limits, and typed text that is not a valid value must not be overwritten.

The constructor builds opacitySpinner over 0 to 100 and widthSpinner over 0 to 50, both with a step of 1, and attaches no listener to either of them. The class implements ActionListener only, and a stock JSpinner does not react to the wheel by itself. The comment beside the sizing call says that the rows later replace each spinner's preferred height with its icon's height, so the two arrows share that little space. Going from 0 to 80 percent opacity therefore means typing, or holding a tiny target.

Take an opacity of 38. Three notches away from the user do nothing under the present lines, and the field still shows 38. With the wheel handled, the same gesture gives 41, and with Ctrl held it gives 68. For a width of 47, one Ctrl notch upward asks for ten steps, but the field goes to 50 and stays there, where today it remains at 47.

I could enlarge the spinners instead, but their height is matched to the icons on purpose, and larger arrows would still leave a hundred single steps. Raising the model's step to 5 or 10 would make the arrows coarser for everyone and take away fine control. The wheel leaves the look, the arrows and the models as they are and only adds a way in. Ctrl as the fast modifier covers the long range of opacity, and the factor of ten sits in a named constant so that it is easy to tune.

The panel already acts as listener for its own controls, so I let it implement MouseWheelListener as well and register it on both spinners right after they are created. Swing passes a wheel event from a child without a wheel listener up to the nearest ancestor that has one, and that ancestor becomes the event's source. A roll over the text field or the arrows inside a spinner therefore arrives with the JSpinner as source, so the cast in the handler is sound and one method serves both fields.

For the stepping I ask the spinner for getNextValue or getPreviousValue rather than doing arithmetic with limits of my own. The number model returns null once the next step would leave its range, so the loop stops there and neither 100 nor 50 has to be repeated in the handler. Rolling down at width 0 gives null at once and changes nothing. A negative rotation means away from the user, which is why that sign selects the next value.

Text that has been typed but not yet committed needs care. If the field holds a freshly typed 7 while the model still says 20, stepping straight from the model would jump to 21 and lose the input. I call commitEdit first, so one notch up gives 8. If the text does not parse or lies out of range, commitEdit throws ParseException and the handler returns, leaving the text for the user to correct. A rotation of 0, which fine-grained devices can send, and a disabled spinner are both turned away before anything is committed.

SettingsDialog creates three of these panels through the same two-argument constructor and exchanges styles through setValues and getValues. That constructor's signature stays as it is, so all three panels gain the wheel without any change on that side. One effect to check is scrolling: if the dialog ever places a panel inside a scroll pane, a roll over a spinner will change the value instead of scrolling. I leave the tooltips alone, so the Ctrl shortcut is not announced there.

A test should send MouseWheelEvents to a spinner and pin down the direction for both signs, one unit per notch, ten with Ctrl, and the stop at each limit, for instance 95 with one Ctrl notch up ending at 100. It should also cover a typed, uncommitted number being used as the starting point, and invalid text staying in the field with the model's value untouched. Sending one event to the spinner's inner text field would confirm that the source really is the JSpinner.

@@ -25,6 +25,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -36,7 +39,11 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
-class ColorSpinnerPanel extends JPanel implements ActionListener {
+class ColorSpinnerPanel extends JPanel implements ActionListener, MouseWheelListener {
+    /**
+     * Number of spinner steps per wheel notch while Ctrl is held.
+     */
+    private static final int WHEEL_FAST_STEPS = 10;
     /**
      * Shows and holds the fill color; ShapeStyle's fill color goes here.
      */
@@ -166,6 +173,9 @@
         secondaryColorButton = createColorButton(SettingsDialog.getHintText());
         opacitySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
         widthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 50, 1));
+        // The arrows are small at icon height, so the wheel steps the values as well.
+        opacitySpinner.addMouseWheelListener(this);
+        widthSpinner.addMouseWheelListener(this);
         // Gives both spinners the same preferred, minimum and maximum size; the rows built later
         // replace each spinner's preferred height with its icon's height.
         equalizeSizes(new JComponent[] {
@@ -374,6 +384,37 @@
             label = SettingsDialog.getHintText();
         }
         showColorPicker((ColoredButton) evt.getSource(), label);
+    }
+
+    /**
+     * Steps the spinner under the pointer once per wheel notch, or WHEEL_FAST_STEPS times per
+     * notch while Ctrl is held; rolling away from the user raises the value.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        JSpinner spinner = (JSpinner) evt.getSource();
+        int rotation = evt.getWheelRotation();
+        if (rotation == 0 || !spinner.isEnabled()) {
+            return;
+        }
+        try {
+            // Typed text becomes the starting value; invalid text is left for the user to correct.
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            return;
+        }
+        int steps = Math.abs(rotation);
+        if (evt.isControlDown()) {
+            steps *= WHEEL_FAST_STEPS;
+        }
+        for (int i = 0; i < steps; i++) {
+            Object next = (rotation < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+            // The model answers null once its limit is reached.
+            if (next == null) {
+                break;
+            }
+            spinner.setValue(next);
+        }
     }
 
     private void showColorPicker(ColoredButton button, String label) {
